When the system recreates the video list sheet, for example after a rotation or after the process is killed in the background, the sheet forgets which player it belongs to and which videos it was showing. The user comes back to a sheet with nothing useful in it and has to close it and open it again. The sheet should come back with the same player and the same videos, without any that had already been removed from it when its state was saved. Opening it the normal way should work exactly as it does today.

The sheet gets its data through `newInstance`, which takes a player id and an `ArrayList<ShortVideoInfoItem>` and hands them to a new fragment. The class comment states the weakness plainly: both values live only in fields, and nothing is written to saved state. In `onCreate`, `savedInstanceState` goes to the superclass and is otherwise ignored, so the method goes straight on to `setStyle`.

That is enough while the fragment instance stays alive, but the fragment manager does not call `newInstance` when it rebuilds a fragment. It uses the empty constructor and passes in the saved bundle. The recreated `ZoneVideoListDialogV2` therefore has only the initial values of its fields. The base class probably brings the dialog itself back, so the user would see a sheet that opens again but has no videos to fill its grid with.

I want the sheet to save both values in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is to have `newInstance` put them into the fragment's arguments, which also survive recreation. The difficulty is that the list changes while the sheet is open, because block and delete events remove videos from it. Arguments describe how the sheet was opened, so relying on them would mean keeping the arguments and the field in step. Writing the field at save time records the list as it stands at that moment, and it leaves the signature of `newInstance` alone.

Suppose the sheet is opened for player 42 with videos A, B and C, B is then deleted, and the device rotates. Under the present lines the bundle receives neither the id nor the list from this class, so the new instance knows nothing of player 42 or of A and C. Under the new lines `onSaveInstanceState` stores 42 and the list A, C, and `restoreState` puts both back into `mPlayerId` and `mVideoList`. On a first opening `savedInstanceState` is null, `restoreState` is not called, and the values from `newInstance` stand.

The order matters. The class comment says that `onViewCreated` fills the grid, and that callback comes after `onCreate`, so restoring in `onCreate` means the fields are ready before anything reads them. I also keep the restore tolerant of missing entries: `getLong` falls back to the current `mPlayerId`, and `mVideoList` is replaced only when the bundle really holds a list. On the saving side a null list is simply not written.

`ZoneVideoListLayout` passes its own `mPlayerId` and `mVideoList` to `newInstance`, and that call compiles and behaves as before. One consequence deserves attention: after process death the restored list is a separate copy, so a removal in the sheet no longer touches the list of whoever opened it. That owner has been recreated by then as well, so I accept this. The two state keys are private constants in the companion object, which keeps them out of the public surface.

There are two limits. The whole list now goes into saved state, and Android caps the size of a binder transaction at roughly one megabyte, shared by the process. A list of a few dozen entries is probably fine, but the size of a `ShortVideoInfoItem` still has to be checked if zones can hold very many videos. The other limit is timing: if a video is deleted after the state has been handed to the system and the process then dies, the restored list still contains that video. Correcting that would need a fresh load from the server, which this sheet does not do.

A test should open the sheet with a known id and three videos, post a `VideoDeletedEvent` for position 1, recreate the host activity, and check that the grid shows the first and third videos in that order. Tapping one of them should then start the player with the original id. A second test should open the sheet without recreation and confirm that it shows exactly the list given to `newInstance`. The class comment also has to change, since its sentence about saved state would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows the same grid of video covers as ZoneVideoListDialog, built on a Material bottom sheet
  * that inflates its own layout. onCreate sets the style, onCreateView inflates the layout and
  * looks up views, and onViewCreated registers on EventBus and fills the grid. onStart then styles
- * and sizes the sheet and opens it fully expanded. The player id and list live only in fields set
- * through newInstance, and nothing is written to saved state here. Block and delete events remove
- * the video at their position, and the sheet dismisses when none are left.
+ * and sizes the sheet and opens it fully expanded. The player id and list live in fields set
+ * through newInstance. They are written to saved state and read back in onCreate when the system
+ * recreates the sheet. Block and delete events remove the video at their position, and the sheet
+ * dismisses when none are left.
  */
 package com.tellalor.sing.app.user.ui.mewo.zone
 
@@ -100,6 +101,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated sheet has saved state. The fields have to be back before onViewCreated
+        // fills the grid from them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         // The style has to be set here in onCreate, before the dialog itself is built in
         // onCreateDialog.
         setStyle(
@@ -116,6 +122,29 @@
         val rootView = inflater.inflate(layout, container, false)
         findView(rootView)
         return rootView
+    }
+
+    /**
+     * Saves what newInstance put into the fields, because the system recreates the sheet through
+     * the empty constructor. The list is saved as it stands now, so a video that a block or delete
+     * event has already removed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYER_ID, mPlayerId)
+        mVideoList?.let { outState.putParcelableArrayList(STATE_VIDEO_LIST, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a value missing from the bundle leaves its field as it is.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        mPlayerId = savedInstanceState.getLong(STATE_PLAYER_ID, mPlayerId)
+        val savedList =
+            savedInstanceState.getParcelableArrayList<ShortVideoInfoItem>(STATE_VIDEO_LIST)
+        if (savedList != null) {
+            mVideoList = savedList
+        }
     }
 
     override fun onDestroyView() {
@@ -195,6 +224,12 @@
     }
 
     companion object {
+        /**
+         * Keys for the player id and the video list in the saved state of the sheet.
+         */
+        private const val STATE_PLAYER_ID = "state_player_id"
+        private const val STATE_VIDEO_LIST = "state_video_list"
+
         @JvmStatic
         fun newInstance(playerId: Long, videoList: ArrayList<ShortVideoInfoItem>): ZoneVideoListDialogV2 {
             val fragment = ZoneVideoListDialogV2()
